The filter bar can carry three cells, but only the first two are usable. Tapping the third does nothing, so a screen that gives it a title and an icon has no way to hang its own panel, such as a date picker, on it.

Let a screen opt in to handling the third cell. Once it does, the cell should look open and closed like the other two, no two cells should be open at once, and the screen should learn of each opening and closing and be able to query or end the open state. Screens that do not opt in must see no difference.

The third cell gets a click listener today, but its `onClick` body is empty. The other two cells do real work in the same spot: the first calls `dismissTypePopWindow()` and then `showStatus()`, the second calls `dismissStatusPopWindow()` and then `showType()`. So the bar accepts a tap on the third cell and drops it, and a screen gets no signal that anything was pressed.

The gap is in the widget and not in its callers. The click listener is set on a layout created inside the bar, and the only registration point in the lines I am touching is `setListener`, which stores a `Listener` for choices made inside the popups. A screen could dig the child view out by position and replace its click listener, but then it would have to repeat the icon and color handling itself, and it would not know when one of the other cells opens.

What belongs in the third cell is a screen's decision. The first two cells own popups for statuses and fees, and I have no reason to invent a third popup here. What the bar can own is the state of the cell: open or closed, with the matching icon and text color, and the rule that the cells exclude each other. The screen supplies the panel and reacts to two events.

The obvious place for those events is the existing `Listener`, and I decide against it. Both the finance activity and the finance fragment pass themselves to `setListener` and implement its three selection callbacks. Another abstract method there would stop both from compiling, and a default method would depend on the project's Java level, which still has to be checked. A separate interface, `TitleThreeListener`, avoids both problems and doubles as the opt-in: no receiver, no behaviour.

That opt-in has to be strict. With no receiver set, `toggleTitleThree()` returns before it touches anything, so a tap on the third cell still does nothing, including leaving any popup of the first two cells as it is. Closing those popups on every tap would be tidy, but it would alter existing screens that never asked for it.

Take a bar with the titles Status, Fee and Date. Under the present lines, tapping Date runs an empty method: its icon and color stay as they are and nobody is told. Under the new lines, with a receiver set, the first tap sets `mTitleThreeOpen` to true, puts `mDrawableOpen` on the icon, applies `mTextSelectedColor` and calls `titleThreeOpened()`. A second tap sets the flag to false, restores `mDrawableThree` and `mTextColor`, and calls `titleThreeClosed()`.

Now take the same bar with Date open and the user tapping Status. The first cell's listener closes the fee popup as it does now, then calls `closeTitleThree()`, so the screen hears `titleThreeClosed()` and can hide its panel, and only then does `showStatus()` run. The second cell gets the same call before `showType()`. In the other direction, opening Date first calls both dismiss methods. The fee one resets its cell's icon and color before dismissing, and the status one probably does the same, as the two read like a pair.

I need an explicit flag because there is no popup object to ask. The first two cells can rely on `isShowing()`, but the bar knows nothing about the screen's panel. The flag also settles re-entrancy. A screen's panel will often have its own dismiss callback, and the natural thing to do there is to call `closeTitleThree()`. Since the flag is cleared before the receiver is called, a nested call finds false and returns, so each opening is followed by exactly one closing event.

That is also why `closeTitleThree()` has to be public. The panel may go away without any tap on the bar, for example when the user picks a date, and the cell would otherwise keep its open icon. I report the closing in that case too, so the receiver gets one event whatever the cause. `isTitleThreeOpen()` is a small companion that lets a screen decide, for instance on a back press, whether there is something to close first.

Changing the receiver while the cell is open needs care. If I simply assigned the field, the old receiver would have shown a panel and never be told to hide it, and passing null would leave an open cell that tapping it again cannot close. So the setter closes the cell first, which notifies the receiver that saw it open, and then stores the new one. Passing the same receiver again returns early and leaves the state alone. As a consequence an open cell always has a receiver, which is why `closeTitleThree()` needs no null check on it.

The third cell may not exist at all, if its title or icon is missing. The flag can only become true through a tap on that cell, and the listener is attached after `mImageViewThree` has been created, so the view fields are set whenever the flag is. In a bar without the cell, `closeTitleThree()` sees false and returns before using either view, which makes the calls from the first two cells safe there.

Two things remain with the screen. The open look uses the shared open icon and selected color, so a layout that opts in should supply both; what happens when they are absent still has to be checked, though it would be the same as for the other cells. And a panel that closes itself on any outside touch may report its closing before the tap on the bar arrives, in which case that tap opens it again. The bar cannot tell these apart, so the panel's touch settings have to prevent it.

Two comments need to follow the behaviour. The one on `mDrawableOpen` says the icon is shared by cells one and two, which stops being true, and the class header describes only the first two cells' taps, so it gains a few sentences on the third.

A test should pin down several things with a recording receiver: no event and no visual change without one; opened then closed over two taps; closed reported when the first or second cell is tapped while the third is open; an open popup dismissed when the third opens; a single closed event when the receiver calls `closeTitleThree()` from inside `titleThreeClosed()`; and the old receiver told about the closing when it is replaced by null. A bar with only two titles should also survive a direct `closeTitleThree()` call.

@@ -7,6 +7,9 @@
  * closes the status popup and toggles the fee popup, so these taps never leave both shown. Opening
  * a popup gives its cell the open icon and the selected text color, and dismissing restores them;
  * choices made inside a popup close it and are passed on to the registered Listener.
+ * The third cell has no popup of its own. Once a TitleThreeListener is set, tapping the cell
+ * toggles it between closed and open, with the same icon and color changes, and the listener shows
+ * or hides whatever belongs to it; opening any of the three cells closes the other two.
  */
 package com.velnevia.missouririver.widget;
 
@@ -58,10 +61,18 @@
     private Drawable mDrawableTwo;
     private Drawable mDrawableThree;
     /**
-     * Icon shown on whichever of cells one and two currently has its popup open; both cells share
-     * it.
+     * Icon shown on whichever cell is currently open; all three cells share it.
      */
     private Drawable mDrawableOpen;
+    /**
+     * Receiver of cell three's openings and closings; while null, tapping cell three does nothing.
+     */
+    private TitleThreeListener mTitleThreeListener;
+    /**
+     * True from the tap that opens cell three until closeTitleThree runs. Cell three has no popup
+     * to ask, so its state is kept here; it is only ever true while mTitleThreeListener is set.
+     */
+    private boolean mTitleThreeOpen;
     /**
      * MyFilterBoard 标题
      */
@@ -207,6 +218,7 @@
             @Override
             public void onClick(View v) {
                 dismissTypePopWindow();
+                closeTitleThree();
                 showStatus();
             }
         });
@@ -247,6 +259,7 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleTitleThree();
             }
         });
         linearLayout.addView(tvTitleThree);
@@ -288,6 +301,7 @@
             @Override
             public void onClick(View v) {
                 dismissStatusPopWindow();
+                closeTitleThree();
                 showType();
             }
         });
@@ -320,6 +334,35 @@
 
             mTypePopWindow.dismiss();
         }
+    }
+
+    /**
+     * Toggles cell three, closing both popups first so that no other cell stays open. Without a
+     * listener nothing happens at all, and a popup that is showing is left as it is.
+     */
+    private void toggleTitleThree() {
+        if (mTitleThreeListener == null) {
+            return;
+        }
+        dismissStatusPopWindow();
+        dismissTypePopWindow();
+        if (mTitleThreeOpen) {
+            closeTitleThree();
+        } else {
+            openTitleThree();
+        }
+    }
+
+    /**
+     * Gives cell three the open icon and selected color, then notifies the listener. Only called
+     * from a tap on cell three, so its views exist and a listener is set.
+     */
+    private void openTitleThree() {
+        mTitleThreeOpen = true;
+        mImageViewThree.setImageDrawable(mDrawableOpen);
+        tvTitleThree.setTextColor(mTextSelectedColor);
+
+        mTitleThreeListener.titleThreeOpened();
     }
 
     /**
@@ -593,6 +636,62 @@
     }
 
     /**
+     * Makes cell three react to taps on behalf of the given listener; null makes it inert again.
+     * Changing the listener while cell three is open closes the cell first, so the listener that
+     * was told about the opening is also told about the closing.
+     */
+    public void setTitleThreeListener(TitleThreeListener listener) {
+        if (listener == mTitleThreeListener) {
+            return;
+        }
+        closeTitleThree();
+        mTitleThreeListener = listener;
+    }
+
+    /**
+     * Lets a screen find out, for example on a back press, whether cell three has to be closed.
+     */
+    public boolean isTitleThreeOpen() {
+        return mTitleThreeOpen;
+    }
+
+    /**
+     * Restores cell three to its closed icon and normal text color, then notifies the listener.
+     * Screens call this when their own panel goes away without a tap on the bar; nothing happens
+     * when cell three is not open.
+     */
+    public void closeTitleThree() {
+        if (!mTitleThreeOpen) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls back in here is not notified
+        // twice.
+        mTitleThreeOpen = false;
+        mImageViewThree.setImageDrawable(mDrawableThree);
+        tvTitleThree.setTextColor(mTextColor);
+
+        mTitleThreeListener.titleThreeClosed();
+    }
+
+    /**
+     * Separate from Listener, so screens that do not use cell three have nothing to implement.
+     * Every opening is followed by one closing before the next opening.
+     */
+    public interface TitleThreeListener {
+
+        /**
+         * Cell three was tapped and now looks open; the screen shows its own panel.
+         */
+        void titleThreeOpened();
+
+        /**
+         * Cell three is closed again, whether by a tap on any cell, by closeTitleThree or by a
+         * change of listener; the screen hides its panel if it is still shown.
+         */
+        void titleThreeClosed();
+    }
+
+    /**
      * Callbacks fire after the popup has closed; the fee callbacks carry no data, and the status
      * callback carries the selected string.
      */
